Locking the wind direction or strength in the config makes the wind snap to the locked value on the very next server tick. If the wind is blowing from 10 degrees and the lock says 270, every particle swings round at once. The same happens when the locked value is changed while the lock is on. Locked wind should instead turn and strengthen toward the locked setting at the same pace as unlocked wind, and then hold there. Toggling or adjusting the lock would then look like a natural change in the weather, not a glitch.

Today `tickServerWind` treats a locked value and an unlocked one in two unrelated ways. For an unlocked value it picks a random target and then steps toward it: one degree per tick for direction, taking the shorter way round with `Math.floorMod`, and one unit every `STRENGTH_STEP_TICKS` ticks for strength. For a locked value it writes the locked setting into both `current` and `target` in one assignment. There is no transition at all. Any difference between the wind as it is and the locked setting disappears in one tick, and that is what causes the visible jump.

The fix is to treat the locked setting as the target. Each tick the locked branch sets `targetWindDirection` or `targetWindStrength` from the config, and `current` approaches it by the same stepping rule the unlocked branch already uses. Once there, it stays, because stepping from a value equal to its target does nothing. I pull the two stepping rules into private helpers, `stepDirection` and `stepStrength`, so that both branches share them. Duplicating the wrap-around arithmetic in the locked branch would let the two paths drift apart. Another option is a separate, faster rate for locked wind, but nothing in the code calls for a second speed. One pace keeps the behaviour predictable, and the existing field comment about one degree per tick and one strength step per 20 ticks stays true.

`stepDirection` returns early when the current direction already equals the target. Without that guard, the `<= 180` test on a difference of 0 would turn it by +1 every tick and make a locked direction wobble. `stepStrength` needs no such guard, because `Integer.signum` of zero adds nothing. I also normalise the locked direction with `Math.floorMod(..., 360)` before using it as a target. The config probably already keeps it within 0 to 359, but `current` is always kept in that range by the stepping. If a target ever sat outside it, `current` could never equal it and the wind would wobble back and forth by a degree forever. The old snap simply copied the raw value, so this only matters for an out-of-range setting. Strength needs no such care, since stepping by sign converges on any integer.

Here is an example for direction. Take current 10, locked 270. Today the next tick gives current 270 and target 270. With the new lines the target becomes 270 at once. `Math.floorMod(260, 360)` is 260, which is more than 180, so the turn is -1. Current goes 9, 8, and so on down to 0, wraps to 359, and reaches 270 after 100 ticks. From then on it holds. For strength, take current 5 and locked 20. Today it is 20 on the next tick. Now the target is 20 immediately, and current rises by one on each tick where `ticks % 20 == 0`. That takes 15 steps, or about 300 ticks.

Releasing a lock also behaves sensibly. If the wind is still on its way to the old locked value, the unlocked branch sees `current != target` and keeps stepping toward it. Once it arrives, it picks a fresh random target as before. If the lock is released after arrival, the behaviour is exactly what happens today.

Nothing else has to change. The networking code reads and writes the same four public fields, so clients keep receiving the current and target values. The only difference is that during a lock transition `current` and `target` now differ, which is accurate. The getters and `receiveWindFromServer` are untouched. The method comment describes locked values as holding, and the class comment mentions only random targets, so I rewrite them to say that locked settings are approached at the normal pace.

A test should pin down the following. With the direction lock on and current 10, one tick leaves the target at the locked value and the current at 9, not at the locked value. After enough ticks the current equals the locked value and stays there. A test with current equal to the locked value should show no drift over several ticks. For strength, a test should show the target taking the locked value immediately, while the current changes only on ticks that are multiples of 20.

@@ -5,8 +5,9 @@
 import net.nortemex.immersivewind.config.ModConfig;
 
 /**
- * The wind that particles and sounds read. The server moves it toward random targets; a client
- * takes what the server sends. Directions are whole degrees, 0 to 359; strengths run 1 to 30.
+ * The wind that particles and sounds read. The server moves it toward random targets, or toward
+ * the locked settings when the config locks them; a client takes what the server sends.
+ * Directions are whole degrees, 0 to 359; strengths run 1 to 30.
  */
 public class WindManager {
     public static int currentWindDirection = 0;
@@ -17,6 +18,7 @@
     private static final Random RANDOM = new Random();
     /**
      * The direction turns one degree every tick; the strength changes by one every this many ticks.
+     * The same pace holds whether heading for a random target or for a locked setting.
      */
     private static final int STRENGTH_STEP_TICKS = 20;
     private static int ticks = 0;
@@ -37,26 +39,50 @@
     }
 
     /**
-     * One server tick. A locked value holds both current and target at the locked setting. An
-     * unlocked value steps toward its target, and once there picks a new random target.
+     * One server tick. A locked value takes the locked setting as its target and steps toward it,
+     * then holds there. An unlocked value steps toward its target, and once there picks a new
+     * random target.
      */
     public static void tickServerWind() {
         ticks++;
         if (ModConfig.getLockWindDirection()) {
-            currentWindDirection = targetWindDirection = ModConfig.getLockedWindDirection();
+            // Head for the locked direction instead of jumping to it.
+            targetWindDirection = Math.floorMod(ModConfig.getLockedWindDirection(), 360);
+            stepDirection();
         } else if (currentWindDirection == targetWindDirection) {
             targetWindDirection = RANDOM.nextInt(360);
         } else {
-            // Turn the shorter way round, wrapping past 359 to 0 and back.
-            int turn = Math.floorMod(targetWindDirection - currentWindDirection, 360) <= 180 ? 1 : -1;
-            currentWindDirection = Math.floorMod(currentWindDirection + turn, 360);
+            stepDirection();
         }
 
         if (ModConfig.getLockWindStrength()) {
-            currentWindStrength = targetWindStrength = ModConfig.getLockedWindStrength();
+            // Head for the locked strength instead of jumping to it.
+            targetWindStrength = ModConfig.getLockedWindStrength();
+            stepStrength();
         } else if (currentWindStrength == targetWindStrength) {
             targetWindStrength = 1 + RANDOM.nextInt(30);
-        } else if (ticks % STRENGTH_STEP_TICKS == 0) {
+        } else {
+            stepStrength();
+        }
+    }
+
+    /**
+     * Turns the current direction one degree toward the target, the shorter way round, wrapping
+     * past 359 to 0 and back. Does nothing once the target is reached.
+     */
+    private static void stepDirection() {
+        if (currentWindDirection == targetWindDirection) {
+            return;
+        }
+        int turn = Math.floorMod(targetWindDirection - currentWindDirection, 360) <= 180 ? 1 : -1;
+        currentWindDirection = Math.floorMod(currentWindDirection + turn, 360);
+    }
+
+    /**
+     * Moves the current strength one step toward the target every STRENGTH_STEP_TICKS ticks.
+     */
+    private static void stepStrength() {
+        if (ticks % STRENGTH_STEP_TICKS == 0) {
             currentWindStrength += Integer.signum(targetWindStrength - currentWindStrength);
         }
     }
